The beamBeats test only searches down and to the right, so a mistake in how beamBeats handles an upward or leftward search would pass unnoticed. Every situation the test already covers should also be checked in the opposite direction, with the same expected outcome. A failure should say which direction was wrong. The existing downward and rightward checks must stay.

Every assertion in the beamBeats test passes either View.FOCUS_DOWN or View.FOCUS_RIGHT, five times the former and once the latter. Neither View.FOCUS_UP nor View.FOCUS_LEFT appears there. The outcome depends on near and far edges, and which side of a Rect is near changes with the direction: searching down, the near edge is the candidate's top, while searching up it is the bottom. An implementation therefore probably has separate branches per direction, and a swapped edge in the upward or leftward branch would go unseen by these six assertions.

The source square runs from 100 to 200 on both axes, so subtracting each coordinate from 300 and swapping opposite sides maps the square to itself. The same operation moves anything below the square to above it at the same distance, and anything to the right to the left. Each existing situation therefore has an exact counterpart with the same expected answer. I prefer deriving the counterparts to writing a second test with six more sets of literal coordinates, because a later case then covers both directions automatically and the two sets cannot drift apart.

Take the first case. Today rect1 is (100, 230, 200, 240) and rect2 is (300, 210, 400, 260), searched downward only: the near edge at 30 beats the far edge at 60, so the answer is true. The new check repeats this with View.FOCUS_UP, rect1 as (100, 60, 200, 70) and rect2 as (-100, 40, 0, 90). The distances above the source are again 100 - 70 = 30 and 100 - 40 = 60, so true is expected again. If the upward branch took rect2's bottom for its far edge, it would compare 30 with 10 and answer false, which the present assertions cannot reveal.

The horizontal case matters for a different reason. Mirrored, rect1 becomes (-200, 100, -100, 200), which is 200 from the source, and rect2 becomes (80, -10, 90, 0), whose far edge is only 20 away but which lies outside the beam. Expecting true for View.FOCUS_LEFT pins down that the in-beam rectangle wins there regardless of distance, just as it does to the right. The case where rect2 is not past the source also survives mirroring: its bottom becomes 150, which is below the source's top of 100, so it is still not fully above.

Since one helper now runs two checks, a bare assertion failure would not tell them apart, so each carries its direction in the message. The helper accepts only the two directions the cases are written in and fails loudly for any other, instead of silently pairing it wrongly. The original rectangles and expected values stay as they are. I expect the mirrored checks to hold, but that still has to be confirmed by running them against beamBeats.

@@ -66,6 +66,26 @@
      * A 100 by 100 square from (100, 100) to (200, 200); every focus case measures from its edges.
      */
     private val source = Rect(100, 100, 200, 200)
+
+    /**
+     * Turns [rect] half way round the center of [source]. The source maps to itself, what lay below
+     * it lies above it, and what lay to its right lies to its left, all at unchanged distances.
+     */
+    private fun mirrored(rect: Rect) = Rect(300 - rect.right, 300 - rect.bottom, 300 - rect.left, 300 - rect.top)
+
+    /** Checks beamBeats in [direction], then in the opposite direction with both rects mirrored. */
+    private fun assertBeamBeats(expected: Boolean, direction: Int, rect1: Rect, rect2: Rect) {
+        val opposite = when (direction) {
+            View.FOCUS_DOWN -> View.FOCUS_UP
+            View.FOCUS_RIGHT -> View.FOCUS_LEFT
+            else -> throw IllegalArgumentException("Write the case for FOCUS_DOWN or FOCUS_RIGHT")
+        }
+        assertEquals("direction $direction", expected, TransactorKt.beamBeats(direction, source, rect1, rect2))
+        assertEquals(
+            "mirrored direction $opposite", expected,
+            TransactorKt.beamBeats(opposite, source, mirrored(rect1), mirrored(rect2))
+        )
+    }
 
     @Test
     fun focusSearchMeasuresInEachDirection() {
@@ -113,17 +133,18 @@
         // Spans the source's 100 to 200 horizontally, so it lies in the downward beam; its near
         // edge is 30 and its far edge 40 below the source.
         val inBeamBelow = Rect(100, 230, 200, 240)
+        // Each case is also checked mirrored, DOWN as UP and RIGHT as LEFT.
         // rect2 fully below and out of the beam: rect1's near edge (30) beats rect2's far edge (60).
-        assertTrue(TransactorKt.beamBeats(View.FOCUS_DOWN, source, inBeamBelow, Rect(300, 210, 400, 260)))
+        assertBeamBeats(true, View.FOCUS_DOWN, inBeamBelow, Rect(300, 210, 400, 260))
         // rect2's far edge (20) is nearer than rect1's near edge (30).
-        assertFalse(TransactorKt.beamBeats(View.FOCUS_DOWN, source, inBeamBelow, Rect(300, 205, 400, 220)))
+        assertBeamBeats(false, View.FOCUS_DOWN, inBeamBelow, Rect(300, 205, 400, 220))
         // rect2 not past the source: the in-beam rect1 wins.
-        assertTrue(TransactorKt.beamBeats(View.FOCUS_DOWN, source, inBeamBelow, Rect(300, 150, 400, 220)))
+        assertBeamBeats(true, View.FOCUS_DOWN, inBeamBelow, Rect(300, 150, 400, 220))
         // Horizontal: an in-beam rect1 always wins.
-        assertTrue(TransactorKt.beamBeats(View.FOCUS_RIGHT, source, Rect(400, 100, 500, 200), Rect(210, 300, 220, 310)))
+        assertBeamBeats(true, View.FOCUS_RIGHT, Rect(400, 100, 500, 200), Rect(210, 300, 220, 310))
         // Both in beam, or rect1 out of it: beam position does not decide.
-        assertFalse(TransactorKt.beamBeats(View.FOCUS_DOWN, source, inBeamBelow, Rect(150, 300, 160, 310)))
-        assertFalse(TransactorKt.beamBeats(View.FOCUS_DOWN, source, Rect(300, 210, 400, 260), inBeamBelow))
+        assertBeamBeats(false, View.FOCUS_DOWN, inBeamBelow, Rect(150, 300, 160, 310))
+        assertBeamBeats(false, View.FOCUS_DOWN, Rect(300, 210, 400, 260), inBeamBelow)
     }
 
     @Test
